The channel manage screen closes itself after the menu display time, but that countdown keeps running when the screen is no longer in the foreground. If another screen or a system dialog covers it, the list can be finished behind the user's back. When they come back they land somewhere else, with no idea why. The auto-close should count only while the list is actually in front of the user. Returning to it should give the full display time again, and the setting of zero or less must still turn auto-close off.

Today the activity arms its auto-close timer once in onCreate by calling delay(). After that, every key event that passes through dispatchKeyEvent re-arms it. delay() removes any pending ACTIVITY_FINISH message and, when SystemSettingInterface.getMenuShowTime() is greater than zero, posts a new one with that delay. When the message arrives, handleMessage calls finish(). The only place the message is withdrawn outside delay() is onDestroy.

The gap is that nothing ties the timer to whether the activity is in the foreground. A Handler on the main thread delivers the delayed message whenever it is due, whatever the lifecycle state is. If the screen is paused because something else is on top, the message still fires and finish() tears the list down. Meanwhile no key events reach it to push the deadline back, because a paused activity does not get them. So the user's time away is charged against the menu display time.

Here is a concrete case with getMenuShowTime() returning 15000. The list opens at t=0, a key is pressed at t=2 s, and at t=5 s another screen covers it. Under the present lines the pending message is due at t=17 s, and the activity finishes at that moment while it is hidden. When the user comes back at t=30 s, the list is gone. Under the new lines the timer is dropped at t=5 s in onPause. At t=30 s onResume arms a fresh 15000 ms delay, so the list stays until t=45 s, or longer if a key is pressed in between.

I want the timer to exist only between onResume and onPause. I will keep a boolean, mForeground, that is set in onResume and cleared in onPause. onPause also withdraws the pending message. onResume sets the flag and calls delay(), so the countdown starts again from the full display time. delay() itself checks the flag after clearing the old message. When the activity is not in the foreground it leaves nothing queued, so a stray call cannot arm a timer behind a covered screen.

One alternative is to remember how much time was left at pause and resume with only the remainder. I prefer to restart with the full time. Coming back to the screen is as much an act of attention as pressing a key, and the existing code already treats any key as "start over". A remainder would also need the uptime at which the message was posted, plus clamping for the case where it is already overdue. That is extra state for a behaviour users would hardly notice. Restarting also means getMenuShowTime() is read again on each resume, so a display time changed elsewhere applies when the user returns.

With onResume arming the timer, the delay() call in onCreate becomes redundant, because onResume always follows onCreate before the activity is shown. If I left it, it would now be a no-op anyway, since mForeground is still false at that point. I will replace it with a short comment saying where the timer starts, so nobody reads onCreate and wonders why the timer is missing.

Withdrawing the message now happens in three places: delay(), onPause and onDestroy. I will move the removeMessages call into a small private cancelDelay() and use it in all three. That keeps the "which message, which handler" detail in one spot. onDestroy keeps its job of making sure nothing reaches a destroyed activity. In practice onPause has already cleared the message by then, but the call is cheap and protects against an unusual teardown order. In onPause I clear the flag and the message before calling super, so the activity is no longer counted as in the foreground from the start of the pause.

The zero-or-less setting keeps its meaning. With getMenuShowTime() returning 0, delay() clears any message and posts none, whether called from onResume or from a key event. The list therefore never auto-closes, exactly as today. With a positive value, the only behaviour changes are while the activity is paused and when it resumes, which restarts the full display time.

dispatchKeyEvent still calls delay() first on every event, so key-down and key-up both restart the countdown while the screen is in front. The forwarding of key-up events to the list view and the MENU-to-BACK handling in onKeyDown are untouched. A key event that somehow arrives while paused no longer arms a timer, which is what I want. I will add a brief comment there saying the restart has no effect while paused. The header comment and the javadoc on delay() also need updating, since both currently describe a timer that runs regardless of lifecycle.

delay() stays public with the same signature. That matters for the test class, which holds the activity in mManage and probably drives it through the normal lifecycle, so it will be resumed. A test that calls delay() on an activity that has not been resumed would now find no message queued. That is the intended difference, and the test should be checked for such a call. ChannelLogic only refers to the class when launching it, and that is unaffected.

A test should pin down four things. First, after the activity is resumed with a positive display time, an ACTIVITY_FINISH message is pending. Second, after onPause no message is pending, and advancing past the display time does not finish the activity. Third, resuming again queues a new message for the full time. Fourth, with a display time of 0, no message is pending after resume or after a key event, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ChannelManageListView and passes key events to it, closing itself after the menu display
  * time with no key input. Every dispatched key event restarts that timer, and a time of zero or
- * less turns auto-close off. Key-down events reach the list through onKeyDown and key-up events
- * through dispatchEvent.
+ * less turns auto-close off. The timer only runs while the activity is in the foreground: it is
+ * stopped in onPause and started afresh with the full time in onResume, so a screen or dialog on
+ * top cannot let the list close unseen. Key-down events reach the list through onKeyDown and
+ * key-up events through dispatchEvent.
  */
 package com.selnelor.dtv;
 
@@ -24,12 +26,15 @@
 
     private static final int ACTIVITY_FINISH = 0;
 
+    // True between onResume and onPause; the auto-close timer only runs while this is set.
+    private boolean mForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage);
         mChannelManageListView = (ChannelManageListView) this.findViewById(R.id.channelmanagelistview);
-        delay();
+        // The auto-close timer is started in onResume, which always follows onCreate.
     }
 
     @Override
@@ -60,6 +65,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarts the auto-close timer; has no effect while the activity is paused.
         delay();
         Log.d(TAG, "onKeyDown= keyCode:dispatchKeyEvent");
 
@@ -85,21 +91,45 @@
     };
 
     /**
-     * If getMenuShowTime returns 15000, the activity finishes 15 s after the last key; with 0 or
-     * less any pending finish is cancelled and none is queued.
+     * If getMenuShowTime returns 15000, the activity finishes 15 s after the last key or after
+     * coming back to the foreground; with 0 or less any pending finish is cancelled and none is
+     * queued. While the activity is paused any pending finish is cancelled and none is queued.
      */
     public void delay() {
-        mHandler.removeMessages(ACTIVITY_FINISH);
+        cancelDelay();
+        if (!mForeground) {
+            return;
+        }
         int delaytime = SystemSettingInterface.getMenuShowTime();
         if (delaytime > 0) {
             mHandler.sendEmptyMessageDelayed(ACTIVITY_FINISH, delaytime);
         }
     }
 
+    private void cancelDelay() {
+        mHandler.removeMessages(ACTIVITY_FINISH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Coming back to the screen counts as activity, so the full display time starts again.
+        delay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer so the list is not finished while another screen covers it.
+        mForeground = false;
+        cancelDelay();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the queued message so finish() is not delivered to a destroyed activity.
-        mHandler.removeMessages(ACTIVITY_FINISH);
+        cancelDelay();
         super.onDestroy();
     }
 }
